The company booking test only checks the happy path and the first refusal, so it misses some regressions. A refused booking could still open the reservation information screen and the test would not notice. A booking could open that screen twice and the test would still pass. A company extra sent twice with different values could also pass. When no confirmation starts, the test fails with a bare NullPointerException and no message. I want these cases pinned down, including a refused booking that is tapped again later, with clear failure messages.

The test today is a single method that does everything in sequence. It signs in a company booker and opens the booking form for offer "200201" with rate "FLEX". It lets the company profile sync end while the form is open, then checks the payment options. It fills the phone, cost centre and over-limit reason, taps book with an empty project number, and expects the empty-attribute error while the activity is not finishing. After entering "NW-4711" and waiting a second, it books again. Then it walks the started intents to the reservation information screen, fetches the reservation and compares three generic data values.

I see three gaps in what those lines actually assert. The first is the refusal itself. It is checked only through the error text on the project field and `activity.isFinishing()` being false. Nothing checks that no reservation information screen was started. A refused booking that still fired the confirmation intent would slip through, because the later loop simply skips forward and picks up whichever matching intent comes first.

The second gap is the confirmation loop. It calls `getNextStartedActivity()` until the component class name matches, and its own comment says that when nothing matches it runs into null and throws. The resulting failure is a NullPointerException on `confirmation.getComponent()`. That says nothing about what went wrong. The loop also stops at the first match and never asks whether a second reservation information screen follows. A double booking, or a double-started confirmation, would therefore be invisible.

The third gap is in the generic data. The entries are flattened into a map, and the comment says plainly that a repeated key keeps its last value. Suppose the server sends `costCenterId` twice, first "12" and then "11". The map holds "11" and the assertion passes, even though the booking carries two contradicting cost centres. Suppose it sends "11" twice. That also passes, which is less harmful but still a sign that the extras were added twice on the way to the server.

I want a second test method for the refusal case. That means the form setup and the filling of everything except the project have to be shared rather than copied. So I pull the opening sequence into a private helper. It covers sign-in, opening the form, waiting for the form fragment and its view, starting the sync, and the branding-or-unknown-error wait with the follow-up check. I also pull out a helper that fills phone, cost centre and reason and returns the project input after checking its label. A third helper taps book and checks the refusal. The main test then reads as open, check payment, fill, refuse, correct, book, verify. Every assertion it had stays, in the same order, some of them only moved into the helpers it now calls.

I considered keeping one test method and just adding checks inline. That would make an already long method longer. It would also not let me exercise a refusal that is tapped a second time without the correct booking following it. That case is the one that shows a late confirmation from either tap. A separate method with its own `StartedApp.start()` keeps the two scenarios independent.

The confirmation search becomes a helper that returns the next started reservation information intent, or null once the started intents run out. Returning null instead of throwing lets the main test assert non-null with a message. The same helper can then be called a second time to assert that no further reservation information screen was started. In the refusal test it doubles as the check that none was started at all. Draining intents there is harmless, because the loop in the main test already discards everything that is not the confirmation. I keep the class-name comparison exactly as it is today.

The assertion that no second screen was started has to sit right after the first one is found. It must come before the test builds the confirmation activity with `Robolectric.buildActivity`. Building it that way does not go through the application's start-activity record, so it should not count as a started intent. Still, putting the check first makes the order obvious.

For the generic data I keep the map, because the three value assertions read from it. The flattening moves into a helper that fails when one of the three company extras appears twice: `costCenterId`, `project` or `predefinedPriceLimitExceptionReason`. I deliberately do not forbid repeats of other keys. The server probably sends other generic entries I know nothing about, and the test has no business constraining those. Other keys still keep their last value, as before. Checking the key list needs `java.util.Arrays`, so that import joins the others. The new null assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`.

The refusal test opens the form through the shared helper. It waits for the payment options spinner to be shown, as the main test does before touching the rest of the form, so the reason spinner's `isShown()` check meets the same state. It fills everything but the project and taps book, expecting the refusal. It then idles the main looper for a second, past the 500 ms window in which the app drops a second tap, and taps again with the project still empty. The second tap must be refused the same way. Finally no reservation information intent may have been started. Waiting the second matters because otherwise the second tap would be dropped, and the test would prove nothing about a repeated refusal.

An edge case I keep in mind is that the refusal is checked right after `ShadowLooper.idleMainLooper()`. That assumes validation of the custom attribute happens synchronously on the book tap. The main test already rests on that assumption when it reads the error right after idling, so the new test adds no new assumption. If validation ever became asynchronous, both tests would need a wait. The shared refusal helper would be the single place to add it.

Some comments must stay true after the move. The one about the form fragment wait said it held back "every lookup below". Inside the helper that becomes every lookup in the tests. The comment on the intent loop described the null-and-throw behaviour. It now says that the booking must start exactly one reservation information screen. The comment about repeated keys keeping their last value becomes a description of the new rule for the company extras. The remarks that cost centre position 1 and reason position 1 are later expected as "11" and "1" stay beside the selections, since the main test still checks those values.

To make the change concrete, consider a run where the booking succeeds but the confirmation is started twice. Today the loop finds the first match, the reservation fetch and the value checks pass, and the test is green. With the new lines, the second helper call returns that second intent. The test fails with "the booking started a second reservation information screen". Now take a run where no confirmation starts at all. Today `getNextStartedActivity()` returns null and the loop condition throws a NullPointerException. With the new lines, the helper returns null and the test fails with "the booking started no reservation information screen".

For the generic data, take entries `costCenterId` "12" then `costCenterId` "11". Under the present lines the map holds "11" and `assertEquals("11", ...)` passes. Under the new lines the second entry trips the assertion "company extra sent twice: costCenterId" before any value is compared. A single `costCenterId` "11" passes under both.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +56,69 @@
     @Test
     public void companyBookingWithCompanyExtras() throws Exception {
         Application app = StartedApp.start();
+        JoloBookingMaskActivity activity = openCompanyForm(app);
+        Spinner paymentOptions = activity.findViewById(R.id.booking_mask_ci_payment_options);
+        assertTrue(BookingMask.waitUntil(paymentOptions::isShown));
+        // The option is compared by its display text; with the company data loaded, the form must
+        // preselect payment at the hotel and keep the payment status hidden.
+        assertEquals("Payment at the hotel", paymentOptions.getSelectedItem().toString());
+        assertFalse(activity.findViewById(R.id.booking_mask_ci_payment_status).isShown());
+        CustomBookingEditTextInputView project = fillAllButProject(activity);
+        bookWithoutProject(app, activity, project);
+
+        project.editText.setText("NW-4711");
+        // the app drops a second tap within 500 ms
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.booking_mask_book_button).performClick();
+        assertTrue(BookingMask.waitUntil(activity::isFinishing));
+        // Other activities may be started before the confirmation, so started intents are skipped
+        // until the reservation information screen; the booking must start exactly one.
+        Intent confirmation = nextReservationInformation(app);
+        assertNotNull("the booking started no reservation information screen", confirmation);
+        assertNull("the booking started a second reservation information screen", nextReservationInformation(app));
+        // The confirmation intent's process key and password extras are used to fetch the
+        // reservation from the server.
+        HRSHotelReservationInformationResponse booked = (HRSHotelReservationInformationResponse) BookingMask.client(app).performRequest(
+                new HRSHotelReservationInformationRequest(confirmation.getStringExtra("extra_process_key"), confirmation.getStringExtra("extra_process_pw")));
+        assertEquals("NW-MAIN-001", booked.getReservationInformationRoomDetails().get(0).getCustomerKey());
+        Map<String, String> kept = companyExtrasOf(booked);
+        assertEquals("11", kept.get("costCenterId"));
+        assertEquals("NW-4711", kept.get("project"));
+        assertEquals("1", kept.get("predefinedPriceLimitExceptionReason"));
+
+        // The confirmation intent is also opened for real, and the screen must show the booked
+        // room's name "Deluxe single".
+        JoloReservationInformationActivity shown = Robolectric.buildActivity(JoloReservationInformationActivity.class, confirmation).setup().get();
+        assertTrue(BookingMask.waitUntil(() -> Bookings.shows(shown.getWindow().getDecorView(), "Deluxe single")));
+    }
+
+    /**
+     * A company booking refused for the missing project number stays on the form and starts no
+     * reservation information screen, even when the book button is tapped again later.
+     */
+    @Test
+    public void refusedCompanyBookingStartsNoConfirmation() throws Exception {
+        Application app = StartedApp.start();
+        JoloBookingMaskActivity activity = openCompanyForm(app);
+        Spinner paymentOptions = activity.findViewById(R.id.booking_mask_ci_payment_options);
+        assertTrue(BookingMask.waitUntil(paymentOptions::isShown));
+        CustomBookingEditTextInputView project = fillAllButProject(activity);
+        bookWithoutProject(app, activity, project);
+        // the app drops a second tap within 500 ms, so the second refusal comes after that
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bookWithoutProject(app, activity, project);
+        assertNull("a refused booking started a reservation information screen", nextReservationInformation(app));
+    }
+
+    /**
+     * Signs in a company booker, opens the booking form for offer "200201" with rate "FLEX" and
+     * lets the company's profile reload end while the form is open, without the unknown-error text.
+     */
+    private static JoloBookingMaskActivity openCompanyForm(Application app) throws Exception {
         SignedIn.companyBooker(app);
         JoloBookingMaskActivity activity = BookingMask.open(app, BookingMask.offers(app, "200201"), "FLEX").get();
-        // The form fragment and its view appear later, so this wait holds back every lookup below
-        // until both exist.
+        // The form fragment and its view appear later, so this wait holds back every lookup in the
+        // tests until both exist.
         assertTrue(BookingMask.waitUntil(() -> BookingMask.form(activity) != null && BookingMask.form(activity).getView() != null));
         // the company's profile reload of the app's start, branding included, ends while the form is open
         activity.corporateProfileManager.startSync(0);
@@ -66,12 +128,11 @@
         assertTrue(BookingMask.waitUntil(() -> activity.corporateProfileManager.getBranding() != null
                 || Bookings.shows(activity.getWindow().getDecorView(), unknownError)));
         assertFalse(Bookings.shows(activity.getWindow().getDecorView(), unknownError));
-        Spinner paymentOptions = activity.findViewById(R.id.booking_mask_ci_payment_options);
-        assertTrue(BookingMask.waitUntil(paymentOptions::isShown));
-        // The option is compared by its display text; with the company data loaded, the form must
-        // preselect payment at the hotel and keep the payment status hidden.
-        assertEquals("Payment at the hotel", paymentOptions.getSelectedItem().toString());
-        assertFalse(activity.findViewById(R.id.booking_mask_ci_payment_status).isShown());
+        return activity;
+    }
+
+    /** Fills phone, cost centre and over-limit reason and returns the still empty project input. */
+    private static CustomBookingEditTextInputView fillAllButProject(JoloBookingMaskActivity activity) {
         ((PhoneNumberView) activity.findViewById(R.id.booking_mask_orderer_phone)).getPhoneNumberEditText().setText("2215550199");
         Spinner costCenters = activity.findViewById(R.id.booking_mask_cost_center_spinner);
         // Adapter item 1 is "Sales"; selecting it is later expected in the booking as costCenterId
@@ -88,43 +149,42 @@
         CustomBookingEditTextInputView project = (CustomBookingEditTextInputView) BookingMask.form(activity)
                 .customAttributesSection.holders.get(0).getInputView();
         assertEquals("Project number *", project.getLabelTextView().getText().toString());
+        return project;
+    }
 
+    /** Taps book with the project number empty and expects the refusal. */
+    private static void bookWithoutProject(Application app, JoloBookingMaskActivity activity,
+            CustomBookingEditTextInputView project) {
         activity.findViewById(R.id.booking_mask_book_button).performClick();
         ShadowLooper.idleMainLooper();
         // With the project number empty, the book button sets the empty-attribute error on it and
         // the form stays open.
         assertEquals(app.getString(R.string.Custom_Booking_Attribute_Error_Empty), project.editText.getError().toString());
         assertFalse(activity.isFinishing());
+    }
 
-        project.editText.setText("NW-4711");
-        // the app drops a second tap within 500 ms
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.booking_mask_book_button).performClick();
-        assertTrue(BookingMask.waitUntil(activity::isFinishing));
-        Intent confirmation = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started before the confirmation, so started intents are skipped
-        // until the reservation information screen. If none matches, getNextStartedActivity
-        // returns null and the loop throws.
-        while (!JoloReservationInformationActivity.class.getName().equals(confirmation.getComponent().getClassName())) {
-            confirmation = shadowOf(app).getNextStartedActivity();
+    /** Skips started intents up to the next reservation information screen; null if none is left. */
+    private static Intent nextReservationInformation(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null
+                && !JoloReservationInformationActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
         }
-        // The confirmation intent's process key and password extras are used to fetch the
-        // reservation from the server.
-        HRSHotelReservationInformationResponse booked = (HRSHotelReservationInformationResponse) BookingMask.client(app).performRequest(
-                new HRSHotelReservationInformationRequest(confirmation.getStringExtra("extra_process_key"), confirmation.getStringExtra("extra_process_pw")));
-        assertEquals("NW-MAIN-001", booked.getReservationInformationRoomDetails().get(0).getCustomerKey());
+        return started;
+    }
+
+    /**
+     * Flattens the generic data into a key map; each company extra must appear only once, other
+     * repeated keys keep their last value.
+     */
+    private static Map<String, String> companyExtrasOf(HRSHotelReservationInformationResponse booked) {
         Map<String, String> kept = new HashMap<>();
-        // Flattens the generic data into a key map; if a key repeats, its last value is kept.
         for (HRSGenericData data : booked.getGenericData()) {
+            if (Arrays.asList("costCenterId", "project", "predefinedPriceLimitExceptionReason").contains(data.getKey())) {
+                assertFalse("company extra sent twice: " + data.getKey(), kept.containsKey(data.getKey()));
+            }
             kept.put(data.getKey(), data.getValue());
         }
-        assertEquals("11", kept.get("costCenterId"));
-        assertEquals("NW-4711", kept.get("project"));
-        assertEquals("1", kept.get("predefinedPriceLimitExceptionReason"));
-
-        // The confirmation intent is also opened for real, and the screen must show the booked
-        // room's name "Deluxe single".
-        JoloReservationInformationActivity shown = Robolectric.buildActivity(JoloReservationInformationActivity.class, confirmation).setup().get();
-        assertTrue(BookingMask.waitUntil(() -> Bookings.shows(shown.getWindow().getDecorView(), "Deluxe single")));
+        return kept;
     }
 }
